When an announcer row is bound with a search keyword, the nickname often shows no highlight or only part of one. The match is case-sensitive, so searching "news" leaves "Morning News" plain, and a nickname that contains the keyword twice has only the first one colored. Users then cannot tell why a result is in the list. We want every occurrence of the keyword in the nickname highlighted, whatever its letter case, with the nickname's own spelling untouched. Rows without a keyword, or whose nickname does not contain it, should keep showing plain text.

The nickname part of setData has two paths. With an empty keyword it sets the nickname as plain text. With a keyword it calls title.indexOf(keyword), and if the result is zero or more it wraps the title in a SpannableString, colors that one range and sets it on the TextView. If indexOf returns -1, the nickname goes in plain, exactly as if no search were running.

Both weaknesses come from that single indexOf call. String.indexOf compares characters exactly, so a difference in letter case counts as no match. It also returns only one position, and nothing asks for the next one. The comments beside the code state both limits openly, but for a search result they are the wrong behavior. The color exists to show where the typed text occurs, and people rarely type a name with its exact capitals.

Take the nickname "Morning News" and the keyword "news". Today indexOf returns -1 and the row shows no color at all. With the change, the search finds position 8 and colors characters 8 up to but not including 12. The next search begins at 12, which is already past the last position where a four-letter keyword could fit, so the loop stops after one span.

Take "News and news" with the keyword "News". Today indexOf returns 0, characters 0 to 3 are colored and the second word stays plain, which looks like a rendering fault. With the change the first range is 0 to 4 and the second is 9 to 13, end exclusive in both cases. The text on screen is still the nickname as it came from the item, because only spans are laid over it.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change a string's length: the capital dotted I becomes two characters under most locales. Positions found in the converted copy would then be off in the real title, and a span could color the wrong letters or run past the end and throw. String.regionMatches with its ignore-case flag compares in place, character by character, so every position it confirms is a position in the original title and the match is always keyword.length() long. A quoted, case-insensitive regular expression would also work, but it means compiling a pattern on each bind for something a short loop does.

The search therefore becomes a small static helper that takes the text, the target and a starting index, and returns the next match or -1, the same contract as indexOf. If the keyword is longer than the nickname, the last possible start is negative, the loop body never runs and the answer is -1. Leaving it package-private costs nothing and lets a test call it with plain strings, without inflating a row.

The spans need some care. A span object can mark only one range within a given text; calling setSpan again with the same ForegroundColorSpan moves it instead of adding a second range. Reusing one span across the loop would leave only the last match colored, so each match gets its own. The color itself is the same for all of them, so I look it up once before the loop. The resource and the SPAN_INCLUSIVE_EXCLUSIVE flag stay what they are today.

After each match the next search starts at the end of that match, not one character later. That keeps ranges from overlapping: the keyword "aa" in "aaa" colors the first two characters and leaves the third. It also guarantees that the loop ends, since the keyword is known to be non-empty by then and every round moves forward by at least one character.

Putting the loop straight into setData would bury it three levels deep, under the empty check and the match check, with nickname.setText still repeated in three branches. I prefer a method that turns a title into the CharSequence to display, so that setData has a single nickname.setText call. It returns the title itself when there is no keyword and when nothing matches, so those rows receive the same plain string as today. The empty check comes before anything touches the title, which keeps a missing nickname as harmless as it is now when no search is active; with a keyword set, the nickname still has to be non-null, as before.

The keyword field keeps its name, visibility and lifetime. bindWithKeyword still stores the keyword and then calls setData, and a stored keyword still applies to later setData calls until it is replaced. ContentAdapter binds its announcer rows through bindWithKeyword with the search keyword, so that is where the fuller highlighting appears. AnnouncerAdapter calls setData directly and hands over no keyword, so its rows stay plain. Neither call has to change.

The comments have to follow the behavior. The class comment promises a highlight on the first match, which would become false. The notes on case sensitivity beside the indexOf call go away together with the call. The field and bindWithKeyword have no description of their own, and since the matching rule is what a caller wants to know, I state it there briefly.

Tests should pin the helper down first: "news" in "Morning News" from 0 gives 8, and from 12 gives -1; "News" in "News and news" gives 0 and then 9 when searched from 4; a target longer than the text gives -1. On the row itself, I would check that "News and news" carries two color spans with the ranges above, that its characters equal the original nickname, and that an empty keyword or a nickname without the keyword carries no color span.

@@ -2,9 +2,9 @@
  * Binds one announcer entry to a list row. The constructor applies the global text size and
  * read-mode colors once, and setData fills the avatar, follower count, follow state and nickname
  * each time the row shows an item. The public keyword field is state shared by the two binding
- * paths: bindWithKeyword stores it and then calls setData. setData highlights the first match of
- * whatever keyword is stored, so a keyword stays in effect for later setData calls until it is
- * replaced.
+ * paths: bindWithKeyword stores it and then calls setData. setData highlights every match of
+ * whatever keyword is stored, ignoring letter case, so a keyword stays in effect for later setData
+ * calls until it is replaced.
  */
 package app.ui.album;
 
@@ -32,6 +32,10 @@
 
 public class AnnouncerViewHolder extends ChannelHolder {
 
+    /**
+     * The search keyword to highlight in the nickname. Letter case does not matter for the match;
+     * null or empty means that the nickname is shown plain.
+     */
     public String keyword;
 
     /**
@@ -96,28 +100,54 @@
         followButton.setSelected(vm.isFollow());
         followButton.setText(vm.isFollow() ? "已关注" : "+关注");
 
-        if (TextUtils.isEmpty(keyword)) {
-            nickname.setText(vm.getNickname());
-        } else {
-            // Highlight the first occurrence of the search keyword
-            String title = vm.getNickname();
-            // indexOf is case-sensitive and finds only the first match, and the nickname must not
-            // be null when a keyword is set. Example: nickname "Morning News" with keyword "News"
-            // gives start 8, so characters 8 to 11 are colored.
-            int start = title.indexOf(keyword);
-            if (start >= 0) {
-                SpannableString ss = new SpannableString(title);
-                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color));
-                ss.setSpan(span, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                nickname.setText(ss);
-            } else {
-                nickname.setText(vm.getNickname());
-            }
-        }
+        nickname.setText(highlightKeyword(vm.getNickname()));
     }
 
+    /**
+     * Stores the keyword and fills the row, with every occurrence of the keyword in the nickname
+     * highlighted.
+     */
     public void bindWithKeyword(ItemType item, String keyword) {
         this.keyword = keyword;
         setData(item);
     }
+
+    /**
+     * Returns the title with every occurrence of the stored keyword colored, or the title itself
+     * if there is no keyword or no match. The title must not be null when a keyword is set.
+     * Example: title "Morning News" with keyword "news" gives start 8, so characters 8 to 11 are
+     * colored.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        int start = indexOfIgnoreCase(title, keyword, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString ss = new SpannableString(title);
+        int color = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.search_high_color);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can mark only one range of a text, so each match needs its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, keyword, end);
+        }
+        return ss;
+    }
+
+    /**
+     * Works like String.indexOf(target, from) but ignores letter case. It compares in place, since
+     * lower-casing the text first could change its length and shift the positions.
+     */
+    static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
